In single mode the listener forwards whatever last-known fix the location services hand back, however old it is. Right after a cancel, when there is nothing cached to compare against, a fix from hours ago can be delivered as the current position. Callers need a way to set a maximum age, so that older single fixes count as unavailable. By default, fixes of any age should still be accepted.

In MODE_SINGLE, onConnected reads one fix with client.o() inside a try/catch. If that fix is non-null it is logged, and it is forwarded to onGetNewLocation when locationManager.isBetterLocation(location, lastLocation) agrees. Nothing looks at how long ago the fix was taken. A last-known location can be arbitrarily old. After reset() clears lastLocation there is nothing to compare it with, so isBetterLocation probably accepts it. The result is that a stale position can satisfy a fresh single request as if it were new.

I want an opt-in age limit on the listener itself. The listener already holds per-request configuration through public fields with setters: mode, locationRequest and apiClient are all set by MapLocationManager before it calls the client. A maxLocationAge field in milliseconds with a setMaxLocationAge setter fits that pattern. Leaving the decision to isBetterLocation would not help, because that method compares two fixes and has no notion of an absolute limit, and it lives outside this class. The default is 0, meaning disabled. Every existing caller, which only calls setLocationClient, reset, setMode and setLocationRequest, keeps exactly today's behaviour.

For the check itself, I compute System.currentTimeMillis() - location.getTime() right after the try/catch. If that age exceeds maxLocationAge, I set location to null. The existing else branch then does the right thing unchanged: it logs "Google play location not available." and calls onGetNewLocation(null). The comment above that call says this leaves a pending single request open until a device fix arrives or the timeout fires, and that is the behaviour a rejected stale fix should get. Nulling before the branch also means a stale fix never reaches lastLocation, so it cannot later block a fresher but less accurate fix. I add a debug log with the computed age so a rejection is distinguishable from a true absence.

Edge cases follow from the comparisons. A limit of 0 or any negative value skips the check entirely. A fix whose timestamp is in the future because of clock skew gives a negative age, which is never greater than a positive limit, so it is accepted. A fix exactly at the limit is accepted, since the test is strictly greater. MODE_UPDATE and onLocationChanged are untouched: update fixes are live, and the header promises they pass through unfiltered. A test should pin down four cases: with the default, an old fix is still forwarded; with a limit, a fix older than the limit leads to onGetNewLocation(null) and leaves lastLocation null; a fix within the limit is forwarded as before; and a fix exactly at the limit is forwarded.

For example, take maxLocationAge of 60000 and a fix taken ten minutes ago. The age is 600000, which exceeds 60000. Today that fix is forwarded after a reset. With the check, it is dropped and reported as unavailable. With the same limit and a fix taken 5000 ms ago, the age is 5000, under the limit, so it flows through isBetterLocation exactly as it does now.

@@ -51,6 +51,17 @@
         this.mode = mode;
     }
 
+    /**
+     * Largest age in milliseconds a single-mode fix may have and still be forwarded. 0 (the
+     * default) or a negative value accepts a fix of any age. Fixes delivered through
+     * onLocationChanged are not affected.
+     */
+    public long maxLocationAge = 0;
+
+    public void setMaxLocationAge(long maxAge) {
+        maxLocationAge = maxAge;
+    }
+
     public void setLocationClient(GoogleApiClient client) {
         apiClient = client;
     }
@@ -78,6 +89,16 @@
                 location = client.o();
             }
             catch (Exception ignored) {}
+
+            // A cached fix older than maxLocationAge is treated as unavailable, so it is neither
+            // cached in lastLocation nor forwarded.
+            if (location != null && maxLocationAge > 0) {
+                long age = System.currentTimeMillis() - location.getTime();
+                if (age > maxLocationAge) {
+                    LDLog.d("Google play location too old: " + age + "ms");
+                    location = null;
+                }
+            }
 
             if(location != null) {
                 LDLog.d("Google play location! "
